The seller team list can stop being one coherent list as the user scrolls. A later page is put under the rows already there without comparison, so a team pushed across a page border by newer teams appears twice. Changing `mStatus` on a page that is already displayed only affects the next request, leaving rows of two filters mixed. We want each identifiable team listed once, first page included, and a different filter to reload a page that has a view. Setting the filter before display must work as today, and teams without an id must still appear.

The list grows through two hooks. `createCells` turns a response into the cells of a fresh list and `appendCells` turns a response into further cells. Today the two bodies do the same work: walk `listData.data?.list`, skip anything that is not a `SellerTeamListEntity`, and wrap the rest in a `GroupListCell`. Neither knows anything about the rows that are already there, and for the appending hook that is exactly the knowledge that matters.

The first symptom follows from that. Suppose the server pages by position with the newest team first, which is probably how it works. A first page brings teams 30, 29 and 28. Before the user scrolls on, team 31 is opened, so the second page now starts one place earlier and brings 28, 27 and 26. The present `appendCells` makes three cells, and team 28 sits in the list twice, with two sets of buttons for the same record.

The second symptom comes from the filter. `mStatus` is a plain property, and `getParam` hands its current value to `SellerTeamListReq` whenever a request body is built. If a page shows rows for `listOf(1)` and someone assigns `listOf(2)`, nothing happens at first. The next request carries the new filter, and if that request is for a further page, its rows land beneath rows chosen by the old one. The list then matches neither filter.

Both are the same fault seen from two sides: a later page is assumed to continue the rows above it, and nothing makes that true. So I treat them together. The fragment remembers which teams the current list holds, and a change of filter starts the list over instead of leaking into the next page.

For the memory I keep a set of ids in the fragment, `mShownTeamIds`. I could put it in `Controller`, but `getEasyController` returns a new `Controller` on every call, and I don't want the result to depend on how often the base asks for one. The fragment is the one object that surely spans all pages of a list. The alternative of reading ids back out of the adapter's cells would tie this code to what `GroupListCell` exposes, which is more coupling than the problem needs.

The important question with such a set is when it is emptied. Clearing it in `createCells` is the natural answer, because that hook is where a new list begins, whatever caused it: first load, pull to refresh, or a changed filter. If I cleared it in the filter setter instead, an ordinary refresh would find all its teams marked as shown and come back blank. With the reset in `createCells`, a refresh that returns 31, 30 and 29 gives three cells even though 30 and 29 were listed a moment ago.

Once the reset is separate, the remaining work really is common to both hooks, so it moves into one private function, `buildTeamCells`. It keeps the existing tolerance: a null response, null data or null list still gives an empty list, and foreign item types are still skipped. It adds one condition, that the team is not yet in the set. In the example above the second page now yields cells for 27 and 26 only, in the order the server sent them.

Because the same function serves the first page, a response that repeats a team within itself also gives one cell for it. I think that is right, since the aim is one row per team and not merely one per page. The row that stays is the earlier one. If the later copy carries fresher data, that data is ignored until the next refresh, which I accept over replacing a cell under the user's finger.

An id may be absent, and I don't want missing ids to swallow records. `markShown` therefore takes `Any?` and answers true for null without touching the set, so two teams without an id both appear, as they do now. Taking the id as `Any?` also means the helper does not care whether the entity declares it as a number or a string. If the field is a primitive that falls back to a default value when the server omits it, such teams would collapse into one; that still has to be checked against the entity.

For the filter I give `mStatus` a setter rather than adding a separate method. Its name and type stay, so `GroupHomeFragment`, which assigns it in an `apply` block straight after constructing the fragment, compiles and behaves as before. At that moment the fragment has no view, so the setter only stores the value and the first request carries it. Calling `triggerRefresh` there would probably reach for an adapter and layout that do not exist yet, which is why the `view != null` condition matters.

The setter compares before it stores, but it always stores. Assigning an equal list causes no reload, so a parent that sets the same filter repeatedly costs nothing, while the property still holds the instance the caller gave it. Going from `listOf(1)` to `listOf(2)`, or to null, with a view present calls `triggerRefresh`, and the request built for it carries the new value. Altering a mutable list in place goes unnoticed, since no assignment takes place.

Two limits remain. A response already under way for the old filter could still arrive after the change. Whether the base drops it when a refresh starts has to be checked, because nothing in the response passed to the hooks tells me which filter it answers. And a team that slips forward over a page border because others vanish can still be missed until the next refresh; remembering ids prevents repeats, not gaps.

The other thing to check in the base is how it reads an empty result from `appendCells`. That is possible today only when the page carries no usable teams, but now a page made up entirely of known teams gives it too. If the base takes the number of cells as its sign that the list has ended, scrolling would stop early in that rare case; if it goes by the response, nothing changes. It takes a full page's worth of new teams between two loads, so I accept it, and I state the possibility in the comment on `appendCells`.

A test should pin down the overlap first: 30, 29, 28 followed by 28, 27, 26 must show five teams in that order. Next, a refresh after that must show its whole first page again, which guards the reset. Two entities with a null id, if the type allows it, must both appear. For the filter, assigning before the fragment is attached must lead to no extra load, assigning an equal list to a displayed page must lead to none either, and assigning a different one must produce a request with the new status and only its rows.

@@ -3,7 +3,9 @@
  * request body and cells from the inner Controller via getEasyController. Controller wraps each
  * SellerTeamListEntity in a GroupListCell with this fragment as click listener, so taps return to
  * onClick, which acts on the view's GroupListTag. mStatus is read each time the request body is
- * built.
+ * built, and a different value reloads a page that already has a view, so that later pages
+ * continue the rows of the same filter. The ids of the listed teams are kept in mShownTeamIds: new
+ * teams can push old ones across a page border, and a team that comes back gets no second cell.
  */
 package com.selvabex.jjg_crm.view.group
 
@@ -33,8 +35,22 @@
 
     /**
      * Status filter that getParam puts into every request; it stays null unless set from outside.
+     * Setting a different value reloads the list if the page has a view. Without a view the value
+     * is only stored, and the first request picks it up.
      */
     var mStatus : List<Int>? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && view != null) {
+                triggerRefresh()
+            }
+        }
+
+    /**
+     * Ids of the teams in the current list; createCells empties the set before it fills it again.
+     */
+    private val mShownTeamIds = HashSet<Any>()
 
     override fun initViewConfig() {
         mViewConfig.layoutId = R.layout.g_group_list
@@ -74,6 +90,14 @@
     }
 
     /**
+     * Records a team as listed and returns whether it was missing until now. A team without an id
+     * cannot be compared, so it always counts as missing.
+     */
+    private fun markShown(teamId: Any?): Boolean {
+        return teamId == null || mShownTeamIds.add(teamId)
+    }
+
+    /**
      * Returns true for the base fragment's request-method choice.
      */
     override fun usePostMethod(): Boolean {
@@ -90,39 +114,43 @@
             return type
         }
 
+        /**
+         * Carries the filter set at this moment, for the first page and for later ones alike.
+         */
         override fun getParam(): BaseListRequest {
             return SellerTeamListReq(mStatus)
         }
 
         /**
+         * Starts a new list: the teams listed before are forgotten, so a refresh shows them again.
+         */
+        override fun createCells(listData: BaseListResponse<Any>?): List<BaseRecyclerCell> {
+            mShownTeamIds.clear()
+            return buildTeamCells(listData)
+        }
+
+        /**
+         * Continues the current list. Teams it already holds are left out, so a page can yield
+         * fewer cells than it has items, or none at all.
+         */
+        override fun appendCells(listData: BaseListResponse<Any>?): List<BaseRecyclerCell> {
+            return buildTeamCells(listData)
+        }
+
+        /**
+         * Builds one cell for each team that is not listed yet, in the order of the response.
          * A null response, null data or null list yields an empty cell list; items of any other
          * type are skipped.
          */
-        override fun createCells(listData: BaseListResponse<Any>?): List<BaseRecyclerCell> {
+        private fun buildTeamCells(listData: BaseListResponse<Any>?): List<BaseRecyclerCell> {
             val arr = ArrayList<BaseRecyclerCell>()
-            if (listData != null) {
-                val list = listData.data?.list 
-                list?.forEach { resultObj ->
-                    if(resultObj !is SellerTeamListEntity)
-                        return@forEach
-                    arr.add(GroupListCell(context,this@GroupListFragment,resultObj))
-                }
-            }
-            return arr
-        }
-
-        /**
-         * Same filtering and cell building as createCells, under the append hook.
-         */
-        override fun appendCells(listData: BaseListResponse<Any>?): List<BaseRecyclerCell> {
-            val arr = ArrayList<BaseRecyclerCell>()
-            if (listData != null) {
-                val list = listData.data?.list
-                list?.forEach { resultObj ->
-                    if(resultObj !is SellerTeamListEntity)
-                        return@forEach
-                    arr.add(GroupListCell(context,this@GroupListFragment,resultObj))
-                }
+            val list = listData?.data?.list
+            list?.forEach { resultObj ->
+                if(resultObj !is SellerTeamListEntity)
+                    return@forEach
+                if(!markShown(resultObj.id))
+                    return@forEach
+                arr.add(GroupListCell(context,this@GroupListFragment,resultObj))
             }
             return arr
         }
